The update that sets a content job item's status can leave its shared statement held. The statement is only released on the two paths where beginning the transaction, executing and ending the transaction all behave. If binding or beginning the transaction fails, or ending the transaction throws while committing or rolling back, the statement is never released. A failed rollback also replaces the real execution error. The statement must be released on every exit, and a failed update should surface its own error, with any rollback failure attached to it, so callers see what actually went wrong.

Today updateInTransaction acquires the statement from access$200 of the dao, binds the status to parameter 1 and the uid to parameter 2, and calls beginTransaction. All of that happens before any try block. Only the execution and setTransactionSuccessful sit inside the try. On success the method ends the transaction, releases the statement and returns. On failure the catch ends the transaction, releases the statement and rethrows. The comment above the acquisition says the statement is released on every exit, but that is only true of these two paths.

There are three gaps. First, if either bindLong or beginTransaction throws, the exception leaves the method before any release call, so the acquired statement is never handed back. Second, on the success path, endTransaction is where the commit actually happens. If it throws, the release that follows is skipped. Third, in the catch block, if endTransaction throws while rolling back, that new exception escapes in place of e. Release is skipped again, and the execution failure that caused the rollback is lost.

The statement comes from a shared statement holder. Probably acquire marks it as in use, so that a later acquire can reuse it only after release. A statement that is never released probably means every later call builds a fresh statement, and the held one lingers until the dao is dropped. Either way, the class promises release on every exit and does not keep that promise.

My fix moves everything after the acquisition into an outer try whose finally releases the statement. Binding, beginning the transaction, executing, committing and rolling back can then all fail without leaking it. Release still runs after endTransaction on both paths, because the inner transaction handling is fully nested inside the outer try. That keeps the existing ordering rule that the statement is released only once the transaction has ended.

I could have turned the inner catch into a plain finally that calls endTransaction. That is shorter, but it keeps the third problem: an exception from endTransaction in a finally still replaces the one in flight. So I keep the catch and wrap its endTransaction in its own try. A failure there is attached to e with addSuppressed, and e is rethrown. The success path keeps its plain endTransaction after the inner try, so a commit failure still leaves as the method's exception, as it does today. The only difference on that path is that the statement is now released first.

Because the inner try body throws only unchecked exceptions, rethrowing the Throwable parameter still compiles under precise rethrow, as the current code already relies on. The parameter is never reassigned, so it stays effectively final. The result variable is no longer needed. The method returns Unit.INSTANCE after the outer try, which is the same value call passes on.

The coverage probes keep their indices within the array of 12. Probe 9 still marks a completed rollback and probe 10 now marks the release in the finally. Probes 6, 7 and 8 keep marking the success path. Nothing outside this method changes. The constructor, the fields, call and the coroutine entry point that builds this callable with the dao, the status and the uid all behave as before.

Take two examples. Suppose beginTransaction throws an IllegalStateException because the database has been closed. Today the statement has already been acquired and bound with, say, status 4 and uid 12. The exception leaves, and the statement stays acquired. With the new lines the same IllegalStateException leaves, but the finally releases the statement first. Now suppose executeUpdateDelete throws a constraint exception, and the rollback's endTransaction then throws as well. Today the caller receives the endTransaction exception and the statement is never released. With the new lines the caller receives the constraint exception, which carries the endTransaction exception as a suppressed exception, and the statement is released.

The ordinary cases stay as they are. A uid with no row still runs the update, commits and returns Unit without counting rows. A single execution failure with a clean rollback still ends the transaction without marking it successful, then releases the statement and rethrows the same exception. The comments need mending. The class header should say release happens on every exit and describe how a rollback failure is reported. The acquisition comment should name the failures it now covers.

A test should use a fake statement holder and a fake database to pin down several cases. When beginTransaction throws, release is called exactly once with the acquired statement. When endTransaction throws on commit, release is still called and the commit exception propagates. When execution and rollback both throw, the thrown exception is the execution one, its suppressed array holds the rollback one, and release is called once. On success, the binds land on parameters 1 and 2 with the given values, and release is called after endTransaction.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared statement from access$200 of the dao with a status value and an item uid inside
  * one transaction, and returns Unit from call. updateInTransaction binds both values, executes the
- * statement and commits. It then ends the transaction and releases the statement. If execution
- * throws, the transaction is rolled back and the statement is released before the exception
- * leaves.
+ * statement and commits. It then ends the transaction and releases the statement. The statement is
+ * released on every exit, including when binding, beginning the transaction or ending it fails. If
+ * execution throws, the transaction is rolled back and the execution failure is the one that
+ * leaves, with any failure of the rollback attached to it as a suppressed exception.
  */
 package com.mineza.core.db.dao;
 
@@ -44,39 +45,44 @@
 
     public Unit updateInTransaction() throws Exception {
         boolean[] $jacocoInit = $jacocoInit();
-        // Acquired before the transaction; released on every exit, after the transaction ends.
+        // Acquired before the transaction; released on every exit, after the transaction ends,
+        // even when binding, beginning, committing or rolling back the transaction throws.
         SupportSQLiteStatement _stmt = ContentJobItemDao_Impl.access$200(this.dao).acquire();
         $jacocoInit[1] = true;
-        // The status goes to parameter 1 and the uid to parameter 2, the order the statement's
-        // placeholders must follow.
-        _stmt.bindLong(1, this.status);
-        $jacocoInit[2] = true;
-        _stmt.bindLong(2, this.cjiUid);
-        $jacocoInit[3] = true;
-        ContentJobItemDao_Impl.access$000(this.dao).beginTransaction();
-        Unit unit;
         try {
-            $jacocoInit[4] = true;
-            // Rows changed are not counted or checked, so a uid with no row completes normally.
-            _stmt.executeUpdateDelete();
-            $jacocoInit[5] = true;
-            ContentJobItemDao_Impl.access$000(this.dao).setTransactionSuccessful();
-            unit = Unit.INSTANCE;
-        } catch (Throwable e) {
-            // Ending the transaction without setTransactionSuccessful rolls back the update; the
-            // statement is still released before rethrowing.
+            // The status goes to parameter 1 and the uid to parameter 2, the order the statement's
+            // placeholders must follow.
+            _stmt.bindLong(1, this.status);
+            $jacocoInit[2] = true;
+            _stmt.bindLong(2, this.cjiUid);
+            $jacocoInit[3] = true;
+            ContentJobItemDao_Impl.access$000(this.dao).beginTransaction();
+            try {
+                $jacocoInit[4] = true;
+                // Rows changed are not counted or checked, so a uid with no row completes normally.
+                _stmt.executeUpdateDelete();
+                $jacocoInit[5] = true;
+                ContentJobItemDao_Impl.access$000(this.dao).setTransactionSuccessful();
+            } catch (Throwable e) {
+                // Ending the transaction without setTransactionSuccessful rolls back the update. A
+                // failure of the rollback itself must not hide the failure that caused it.
+                try {
+                    ContentJobItemDao_Impl.access$000(this.dao).endTransaction();
+                    $jacocoInit[9] = true;
+                } catch (Throwable rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            }
+            $jacocoInit[6] = true;
             ContentJobItemDao_Impl.access$000(this.dao).endTransaction();
-            $jacocoInit[9] = true;
+            $jacocoInit[7] = true;
+        } finally {
             ContentJobItemDao_Impl.access$200(this.dao).release(_stmt);
             $jacocoInit[10] = true;
-            throw e;
         }
-        $jacocoInit[6] = true;
-        ContentJobItemDao_Impl.access$000(this.dao).endTransaction();
-        $jacocoInit[7] = true;
-        ContentJobItemDao_Impl.access$200(this.dao).release(_stmt);
         $jacocoInit[8] = true;
-        return unit;
+        return Unit.INSTANCE;
     }
 
     // Coverage probes, fetched once and cached.
